Image downloads whose response carries no Content-Length, such as chunked transfers, break progress reporting. The first read hands the listener a negative total and unregisters it. Every later byte and the end of the download go unreported. A download that dies halfway through is never reported either, and its listener stays registered with nothing to clear it.

The wanted behaviour:
- Unknown-length bodies report bytes received, throttled sensibly, and finish with one final call whose read and total counts are equal.
- A broken download unregisters its listener.
- Listeners that want to can be told about the failure on the main thread.
- Existing listeners keep working unchanged.

Today every read on the wrapped source adds the chunk size to `totalRead` and passes it to the dispatcher together with `body.contentLength()`. When the response has no length, that value is -1. In the dispatcher the test `totalBytes <= bytesRead` holds on the very first read, because any non-negative count is at least -1. So the listener is unregistered straight away. `shouldNotify` then computes a negative percent, finds no stored entry and lets that one call through. The listener therefore receives a single call such as (8192, -1). After that the map lookup returns null and nothing more arrives.

At the end of the stream the code sets `totalRead = totalBytes`, which for an unknown length means -1. Even if a listener were still registered, it would be told that -1 of -1 bytes had arrived. A caller waiting for read to equal total as a sign of completion gets a bogus partial report and no real finish.

The second gap is failure. If `super.read` throws, for example because the connection drops or OkHttp detects a body shorter than its declared length, the exception goes straight to Glide. The dispatcher is never told. Apart from `removeListener`, completion is the only path that calls `unregister`, so unless the caller removes it, the listener and its `lastPercent` entry stay in the static maps for as long as the process lives. The caller also gets no progress-level signal that this download will not finish.

For unknown lengths, the fix belongs at the two points that cause the damage. First, the dispatcher should count a report as finished only when the length is known: `totalBytes >= 0 && totalBytes <= bytesRead`. Second, the source should supply a real total when the stream ends. On the -1 read with an unknown length, the bytes counted so far become the total. With a known length the existing behaviour stays: the count is set to the declared length. Both cases then end with read equal to total. That keeps the single signal callers already rely on, so a listener written for known lengths needs no change to recognise completion.

The alternative would be a separate completion callback, but that would force every existing listener to learn a new signal. Reporting the finish in the shape listeners already understand is the compatible choice.

While streaming, a negative total must still pass through to the listener. There is no honest total to offer, and -1 is what OkHttp itself uses for an unknown length. The listener interface gains a comment saying so.

Throttling needs a rule for this case, because `shouldNotify` divides by `totalBytes` to get a percent. Dividing by -1 produces a negative value that changes on every read, so throttling would silently stop working. Instead I step by bytes. A new constant `UNKNOWN_LENGTH_STEP_BYTES` of 16 * 1024 stands for one unit of scale, and the current step is `bytesRead / 16384 / scale`, truncated like the percent. The existing early returns stay as they are: scale 0, zero bytes read and equal counts still notify at once. The `lastPercent` map now holds whichever kind of step applies, and its comment says so. The map is private and its name does not matter outside the class, so I keep the name and rename only the two local variables to say "step". A URL's body has either a known length or an unknown one throughout, so the two kinds of step never mix within one entry.

Take a chunked body of 40,000 bytes read in pieces of 8,192 with scale 1. Under the present lines the listener gets (8192, -1) once, is unregistered, and hears nothing else; the end-of-stream report is (-1, -1) and is ignored. Under the new lines the steps are 0 at 8,192, 1 at 16,384, 1 at 24,576, 2 at 32,768 and 2 at 40,000. The listener therefore hears (8192, -1), (16384, -1) and (32768, -1). Then the -1 read reports (40000, 40000), which unregisters it and notifies because the counts are equal.

A known-length body of 2,048 bytes behaves exactly as before. For instance, 512 bytes gives percent 25, or 5 with scale 5, and the last data read reports (2048, 2048).

For failures, `NetworkProgressCallback` gains `onFailure(HttpUrl, IOException)`. The source catches an `IOException` from `super.read`, reports it and rethrows it unchanged, so Glide sees exactly the exception it sees today. The dispatcher's `onFailure` looks up the listener and calls `unregister`, which clears both maps. If the listener also implements a new public sub-interface, `ProgressFailureListener`, whose `onFailure(Exception)` runs on the main looper through the same handler, the failure is posted to it.

I use a sub-interface rather than a new method on `ProgressListener` because existing code already builds anonymous `ProgressListener` instances. Adding an abstract method would break them. Callers opt in by implementing the richer interface, and everyone else simply gets the cleanup.

I deliberately do not report exceptions thrown by `chain.proceed` in the interceptor. Connection failures there can probably be retried by OkHttp's own retry stage above the network interceptors. Reporting them would unregister a listener for a download that may still succeed.

One subtle hazard remains once the source reports more than before. A caller may register a fresh listener for the same URL to retry a load, while an old stream is still being read or closed. A late report from that old stream would then hit the new listener: a repeated end-of-stream read, which buffered sources issue freely when checking for exhaustion, or an exception after completion. So the wrapped source keeps a `finished` flag. It is set whenever the report just made has read at least a known total, which covers both the last data read of a known-length body and the -1 read of either kind. It is also set when a failure has been reported. Any later read returns its result without reporting anything.

For known lengths this drops only the repeated end-of-stream report. Today that report already finds no listener, so nothing a caller sees changes.

The failure catch checks the flag too, so one stream reports at most one failure and never a failure after a completion. The dispatcher also returns early when no listener is registered, so failures on URLs nobody watches cost a map lookup and nothing else.

`addListener`'s comment gains a sentence saying the listener is dropped automatically on completion or failure. The comment at the top of the file is mended to describe unknown-length reporting, byte-step throttling and failure reporting. The comment in `onProgress` no longer claims that -1 meets the completion test on the first read. The end-of-stream comment in the source describes both ways the total is settled.

A test should pin down four things. First, a chunked body served from a mock server yields negative totals during streaming, throttled at the byte steps above, and ends with one call whose counts are equal. Second, a known-length body reports exactly the same calls as now. Third, a body cut off mid-stream makes the read throw the same exception as before, calls `onFailure` once on a `ProgressFailureListener`, and leaves no listener registered for the URL, so a plain `ProgressListener` receives no further calls. Fourth, once a stream has completed, re-registering the URL and reading further from the exhausted old source produces no call on the new listener.

@@ -1,9 +1,12 @@
 /*
  * Configures Glide to fetch URLs through an OkHttp client whose network interceptor reports
  * download progress. Callers register a ProgressListener under a URL string. Each response body is
- * wrapped so that every read reports the bytes received so far against the content length. A
- * ProgressDispatcher then looks up the listener, throttles by percent and posts the call to the
- * main thread. It also sets the disk cache size and default decode format, and it offers a helper
+ * wrapped so that every read reports the bytes received so far against the content length, or
+ * against -1 while a body without a content length is still streaming; the end of such a body
+ * reports the counted bytes as the total. A read failure is reported too, unregisters the listener
+ * and reaches listeners that also implement ProgressFailureListener. A ProgressDispatcher looks up
+ * the listener, throttles by percent, or by byte steps when the length is unknown, and posts the
+ * call to the main thread. It also sets the disk cache size and default decode format, and it offers a helper
  * that loads a bitmap off the main thread.
  */
 package com.pridarix.glide;
@@ -50,13 +53,35 @@
     private interface NetworkProgressCallback {
 
         void onProgress(HttpUrl url, long bytesRead, long totalBytes);
-    }
-
+
+        /**
+         * Reports that reading the body of url failed; the same exception is still thrown to the
+         * reader afterwards.
+         */
+        void onFailure(HttpUrl url, IOException e);
+    }
+
+    /**
+     * Receives download progress on the main thread. While a body without a content length is
+     * streaming, totalBytes is -1 and bytesRead counts the bytes received so far. The last call
+     * of a completed download always has bytesRead equal to totalBytes, whether or not the length
+     * was known in advance.
+     */
     public interface ProgressListener {
 
         void onProgress(long bytesRead, long totalBytes);
 
         float getScale();
+    }
+
+    /**
+     * A ProgressListener that is also told on the main thread when reading the download it follows
+     * fails, for example because the connection drops or the body ends early. After onFailure the
+     * listener is unregistered and gets no further calls for that URL.
+     */
+    public interface ProgressFailureListener extends ProgressListener {
+
+        void onFailure(Exception e);
     }
 
     public interface BitmapCallback {
@@ -66,7 +91,8 @@
 
     /**
      * The URL must equal the request's HttpUrl string exactly, since that string is the lookup
-     * key; a second listener for the same URL replaces the first.
+     * key; a second listener for the same URL replaces the first. The listener is unregistered
+     * automatically once its download completes or fails while the body is being read.
      */
     public static void addListener(final String url, final ProgressListener listener) {
         ProgressDispatcher.register(url, listener);
@@ -160,8 +186,14 @@
                 Collections.synchronizedMap(new HashMap<String, ProgressListener>());
 
         /**
-         * Holds the last reported percent step per URL, so shouldNotify can drop calls that would
-         * repeat the same value.
+         * The number of bytes that one unit of scale stands for when a body has no content length
+         * and progress cannot be expressed as a percent.
+         */
+        private static final long UNKNOWN_LENGTH_STEP_BYTES = 16 * 1024;
+
+        /**
+         * Holds the last reported step per URL, a percent step when the length is known and a
+         * byte step otherwise, so shouldNotify can drop calls that would repeat the same value.
          */
         private static final Map<String, Long> lastPercent =
                 Collections.synchronizedMap(new HashMap<String, Long>());
@@ -187,14 +219,23 @@
                 return true;
             }
 
-            // The scale turns percent into coarser steps. For example, 512 of 2048 bytes is 25
-            // percent, which gives 25 with scale 1 and 5 with scale 5, so a scale of 5 notifies
-            // about once per 5 percent.
-            long currentPercent = (long) ((bytesRead * 100.0f) / totalBytes / scale);
-
-            Long lastPercentValue = lastPercent.get(url);
-            if ((lastPercentValue == null) || (currentPercent != lastPercentValue)) {
-                lastPercent.put(url, currentPercent);
+            long currentStep;
+            if (totalBytes < 0) {
+                // Without a content length there is no percent to compute, so the count is
+                // stepped by bytes instead, one unit of scale standing for
+                // UNKNOWN_LENGTH_STEP_BYTES. For example, 40,000 bytes with scale 1 gives step 2
+                // (40,000 / 16,384 truncated), so a scale of 1 notifies about once per 16 KB.
+                currentStep = (long) (bytesRead / (float) UNKNOWN_LENGTH_STEP_BYTES / scale);
+            } else {
+                // The scale turns percent into coarser steps. For example, 512 of 2048 bytes is
+                // 25 percent, which gives 25 with scale 1 and 5 with scale 5, so a scale of 5
+                // notifies about once per 5 percent.
+                currentStep = (long) ((bytesRead * 100.0f) / totalBytes / scale);
+            }
+
+            Long lastStepValue = lastPercent.get(url);
+            if ((lastStepValue == null) || (currentStep != lastStepValue)) {
+                lastPercent.put(url, currentStep);
                 return true;
             }
 
@@ -211,9 +252,10 @@
             }
 
             // Removal comes before notifying, yet the final call still arrives. With equal counts,
-            // shouldNotify returns true at once; otherwise the removed percent entry reads as
-            // null. An unknown length of -1 meets this test on the first read.
-            if (totalBytes <= bytesRead) {
+            // shouldNotify returns true at once; otherwise the removed step entry reads as null.
+            // A length of -1 means a body of unknown size is still streaming, so it never counts
+            // as finished here; the source reports the counted total when the stream ends.
+            if (totalBytes >= 0 && totalBytes <= bytesRead) {
                 unregister(urlString);
             }
 
@@ -228,6 +270,31 @@
                 });
             }
         }
+
+        @Override
+        public void onFailure(HttpUrl url, final IOException e) {
+            final String urlString = url.toString();
+
+            final ProgressListener listener = listeners.get(urlString);
+            if (listener == null) {
+                return;
+            }
+
+            // A failed download never reaches the completion test in onProgress, so the listener
+            // and its step entry are dropped here instead of staying in the maps for good.
+            unregister(urlString);
+
+            // Only listeners that ask for failures are told; plain listeners just stop receiving
+            // calls, as they would after a completed download.
+            if (listener instanceof ProgressFailureListener) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ProgressFailureListener) listener).onFailure(e);
+                    }
+                });
+            }
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -268,20 +335,49 @@
             return new ForwardingSource(source) {
                 long totalRead = 0L;
 
+                // Set once a completion or a failure has been reported, so repeated end-of-stream
+                // reads or a late failure cannot reach a listener registered afterwards for the
+                // same URL.
+                boolean finished = false;
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A dropped connection or a body that ends early stops the download here;
+                        // the dispatcher learns of it before the exception travels on unchanged.
+                        if (!finished) {
+                            finished = true;
+                            listener.onFailure(url, e);
+                        }
+                        throw e;
+                    }
+
+                    if (finished) {
+                        return bytesRead;
+                    }
 
                     long totalBytes = body.contentLength();
 
-                    // At end of stream, read returns -1 and the count is set to the content
-                    // length, so the last report has read equal to total and triggers the
+                    // At end of stream, read returns -1. With a known length the count is set to
+                    // it; with an unknown length (-1) the bytes counted so far become the total.
+                    // Either way the last report has read equal to total and triggers the
                     // completion handling.
                     if (bytesRead == -1) {
-                        totalRead = totalBytes;
+                        if (totalBytes < 0) {
+                            totalBytes = totalRead;
+                        } else {
+                            totalRead = totalBytes;
+                        }
                     } else {
                         totalRead += bytesRead;
                     }
+
+                    // Once read reaches a known total the dispatcher treats the download as
+                    // complete, so nothing more is reported for this stream.
+                    finished = totalBytes >= 0 && totalRead >= totalBytes;
 
                     listener.onProgress(url, totalRead, totalBytes);
 
